Scrolling quickly through search results can call loadMore again while the previous page is still on its way. Each call moves to the next page and starts another request, so pages can arrive out of order. If an earlier page fails, it is skipped for good. Reload also starts over without cancelling a request that is already running, so its late results can mix into the fresh list. The presenter should ask for one page at a time, let reload cancel outstanding work like search does, and let the view ask whether a page is still loading.

Paging is driven entirely by the page field. loadMore returns early only when noMoreData is set. Otherwise it increments page, strips the trailing marker with removeLoadingFooter and calls requestPage. requestPage captures the page it asks for as requestedPage, subscribes on the io scheduler, maps through SearchTracksMapper, observes on the main thread and hands results to SearchResultConsumer and errors to SearchErrorConsumer. Nothing records that a request is outstanding, so a second loadMore before the first answer simply starts a second request.

Here is a concrete case. page is 2 and that request is pending. The view fires loadMore again, page becomes 3 and a request for page 3 starts, and disposable is overwritten without the page 2 request being disposed. If page 3 answers first, its tracks land in items ahead of page 2's. If page 2 then fails, the doOnError handler compares page (3) with requestedPage (2). They differ, so nothing is rolled back, and the next loadMore goes to page 4. Page 2 is never fetched. The rollback comment assumes only one later page is in flight at a time, and today nothing guarantees that.

reload has a related gap. search disposes the current disposable before resetting page and items, but reload resets page to 1, clears items and calls requestPage straight away. A pending loadMore for page 4 started before the reload can still deliver into the freshly cleared list after page 1, or its error handler can run against the new paging state.

The fix I want is a loading flag owned by the presenter. It is set when requestPage starts a request and cleared when that request finishes, fails or is disposed. loadMore returns at once while it is set, next to the existing noMoreData check. A public isLoading getter lets a scroll listener in the view skip the call, or decide whether to show its own indicator. I keep it off the SearchPresenter interface so other implementations are not forced to change. DiscoverSearchActivity builds the presenter with new SearchPresenterImpl(this) and can reach the method if it holds the concrete type.

To clear the flag I use doFinally inside the same chain, placed after doOnError and before subscribe. It covers success, error and dispose in one spot, and it lives in this class. I could instead clear the flag in SearchResultConsumer and SearchErrorConsumer, but dispose would then never clear it. Since clear(), search and now reload all dispose, a disposed request would leave loadMore locked forever. doFinally takes an io.reactivex.functions.Action, which I write fully qualified as an anonymous class to match the Consumer already used in doOnError, so no import is needed.

A replaced request could report its end after its successor has started. To guard against that, each request takes an id from a requestCount counter, and only the newest one clears loading. In the normal path, search and reload dispose the old request before requestPage increments the counter. The old doFinally then runs synchronously with a matching id and sets loading to false, and the new request sets it back to true. The counter covers any ordering where that does not hold. loading is set to true before subscribe is called. If the chain ever completes synchronously, for example with schedulers swapped for a trampoline in tests, doFinally then leaves the flag false rather than being overwritten afterwards.

reload gets the same dispose-if-not-null step that search already has, before page is reset. clear() already disposes inside its try block, and doFinally will release the flag there too. The doOnError rollback stays as written. With one request at a time, page always equals requestedPage when it runs for a later page, so the rollback now always applies. With the earlier example, the second loadMore is ignored and page stays 2. If page 2 fails, page goes back to 1, and the next loadMore asks for 2 again.

There is one ordering detail. doFinally runs after the downstream consumer has handled the result, so loading is still true while SearchResultConsumer updates items and the view. If a view callback inside that stack called loadMore synchronously, the call would be dropped. Scroll listeners normally fire on a later frame, so this is probably harmless, but it should be kept in mind. The comments that describe loadMore's behaviour, in the class header and on the new fields, need to mention the pending-request rule.

A test should pin down several things. Two loadMore calls with the first request still pending must lead to exactly one searchTracks call, for page 2. After that request completes, isLoading must report false and a further loadMore must ask for page 3. A failing page 3 followed by loadMore must request page 3 again. reload while a later page is pending must dispose it, so its results never reach items. The existing test that calls presenter.loadMore() should still pass as long as no request is pending when it calls, and that probably holds with its current setup.

@@ -1,7 +1,8 @@
 /*
  * Runs paged track searches against MusicApi and keeps the accumulated results in items. search
- * and reload restart at page 1, loadMore advances one page, and SearchResultConsumer and
- * SearchErrorConsumer update items, noMoreData and the view on the main thread.
+ * and reload cancel any pending request and restart at page 1, loadMore advances one page unless a
+ * request is still pending, and SearchResultConsumer and SearchErrorConsumer update items,
+ * noMoreData and the view on the main thread.
  */
 package com.prirovik.music.search;
 
@@ -21,6 +22,13 @@
     private String searchKeyword;
 
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the moment a page request starts until it finishes, fails or is disposed; loadMore
+     * returns at once while it is set, so only one page is ever in flight.
+     */
+    private boolean loading;
+    /** Counts started requests so a late finish from a replaced request leaves loading alone. */
+    private int requestCount;
     /**
      * Set by SearchResultConsumer when a page holds fewer than 20 tracks; loadMore then returns at
      * once.
@@ -42,6 +50,8 @@
     private void requestPage() {
         // Captured so the error handler can tell whether page moved on after this request started.
         final int requestedPage = page;
+        final int requestId = ++requestCount;
+        loading = true;
         disposable = ApiClient.getRetrofit()
                 .create(MusicApi.class)
                 .searchTracks(searchKeyword, page, 20)
@@ -56,6 +66,17 @@
                         // 3. Page 1 is never rolled back.
                         if (page == requestedPage && requestedPage > 1) {
                             page = requestedPage - 1;
+                        }
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and dispose. Only the newest request clears the
+                        // flag, so a replaced request reporting after its successor started
+                        // cannot unlock loadMore early.
+                        if (requestId == requestCount) {
+                            loading = false;
                         }
                     }
                 })
@@ -85,9 +106,16 @@
         load(context);
     }
 
+    /** Whether a page request is still outstanding, for views that trigger loadMore on scroll. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadMore() {
-        if (noMoreData) {
+        // A pending page is awaited rather than overtaken, so pages arrive in order and a failed
+        // page is rolled back before the next one is asked for.
+        if (noMoreData || loading) {
             return;
         }
         page += 1;
@@ -124,6 +152,11 @@
 
     @Override
     public void reload() {
+        // Like search, a pending request is cancelled so its late results cannot mix into the
+        // restarted list.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         page = 1;
         items.clear();
         if (view != null) {
